Every failure path in starting and stopping the recorder repeats the same null check on the callback and the same failure call with time "0". Only the message differs. Failure reporting should be defined once so these paths cannot drift apart, with identical results for callers.

When startRecording fails, both its IllegalStateException and IOException handlers print the stack trace. Each then checks that callback is not null and calls callBack with RECORD_CODE_FAILURE, filePath, "0" and "path is null...". The handler for a failed stop in stopRecording repeats the same check and call, passing "stop failed". These three blocks differ only in their message. If someone later changes how a failure is reported, for example the time string or the path passed, they must find every copy, and one missed copy would make the failure reports inconsistent.

I plan to add one private method, reportFailure, that takes the message. It checks callback itself and reports with filePath and "0". Each failure path then becomes a single call. A Java 7 multi-catch could merge the two handlers in startRecording, but that changes the file's style and only removes one of the three copies. The shared method removes all three and keeps the separate catch clauses as they are. The method is private, so nothing outside the class changes. MFMediaVoice keeps calling startRecording and stopRecording and gets the same return values.

Behaviour must stay exactly the same, message texts included. startRecording still reports "path is null..." on both exceptions, even though the wording does not fit a prepare or start failure. Changing that text is a separate decision. The stop path still releases the recorder, clears mRecorder and isRecording, then reports, then returns false, in that order. With a null callback nothing is reported, as before, because the check now sits inside the helper. The constructor's no-path branch reports through cb with _filePath before filePath is assigned, so I leave it alone.

As an example, take a recorder built for "/sdcard/a.amr" whose prepare throws IOException. Today the callback receives (RECORD_CODE_FAILURE, "/sdcard/a.amr", "0", "path is null...") and startRecording returns false. Afterwards it receives exactly the same. A stop that throws right after start still yields (RECORD_CODE_FAILURE, "/sdcard/a.amr", "0", "stop failed") and false. A test should pin these arguments for both paths and check that a null callback does not throw.

@@ -76,19 +76,24 @@
 				flag = true;
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
-				if (callback != null) {
-					callback.callBack(MFRecordingCallBack.RECORD_CODE_FAILURE, filePath, "0", "path is null...");
-				}
+				reportFailure("path is null...");
 			} catch (IOException e) {
 				e.printStackTrace();
-				if (callback != null) {
-					callback.callBack(MFRecordingCallBack.RECORD_CODE_FAILURE, filePath, "0", "path is null...");
-				}
+				reportFailure("path is null...");
 			}
 
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Reports a failed recording of filePath with time "0", if a callback was given.
+	 */
+	private void reportFailure(String msg) {
+		if (callback != null) {
+			callback.callBack(MFRecordingCallBack.RECORD_CODE_FAILURE, filePath, "0", msg);
+		}
 	}
 
 	public boolean stopRecording(boolean _needUpLoad) {
@@ -104,9 +109,7 @@
 				mRecorder.release();
 				mRecorder = null;
 				isRecording = false;
-				if (callback != null) {
-					callback.callBack(MFRecordingCallBack.RECORD_CODE_FAILURE, filePath, "0", "stop failed");
-				}
+				reportFailure("stop failed");
 				return false;
 			}
 			mRecorder.release();
